Clicking a menu item by title in the app tests is unreliable. When no item carries the title, because of a typo or because the item sits in a submenu, the click quietly does nothing and the test goes on as if it had happened. The click should also reach items inside submenus, and it should fail at once, naming the titles the menu does hold, when it finds none.

The menu helper builds a `MenuBuilder` and lets the activity and its fragments fill it. `click` then walks only the top level of that menu, comparing each `getTitle()` with the wanted title and calling `performItemAction` on every match. Nothing happens when there is no match. The method returns normally, so a test that clicks "Like" on a menu where that item sits in a submenu, or is spelled differently, gets no error at the point of the mistake. At best it fails later inside an `until` with the bare "timed out" message. At worst it passes because the state it checks was already true.

One fix is to have `click` return a boolean and leave the checking to each test. That would push the same assertion into every caller, and existing callers discard the result anyway. I want the helper itself to fail. I keep `click(Menu, String)` with its signature and make it assert through `assertTrue`, which the file already uses in `until`. A private overload on `MenuBuilder` does the recursive walk and reports whether it performed anything. A small `titles` helper collects every title, submenus included, so the failure message shows what the menu actually offers.

For submenus I check `hasSubMenu()` on items that do not match and descend into `getSubMenu()`, cast to `MenuBuilder`. The internal submenu type extends it, and it routes the selection to its parent, so `performItemAction` on a nested item should reach the activity the same way a top-level one does. That still needs checking under Robolectric. An item whose own title matches is performed and not descended into, which is what a person tapping it would do. Like today, every matching item is performed, not only the first, so clicking a title that appears twice behaves as before. I compare with `String.valueOf(item.getTitle())`, which also keeps a null title in a nested menu from throwing.

Two examples. Suppose the menu holds "Help" and "Copy Code" at the top level. Today `click(menu, "Hlep")` returns without doing anything. With the new code it fails with "no menu item Hlep among [Help, Copy Code]". Now suppose "Like" sits in a submenu under a top-level "More" item. Today clicking "Like" does nothing. With the new code the walk finds it under "More" and performs it.

Callers in the program click "Help", "Copy Code" and "Like" and then wait for their effects, so those titles are probably present. They keep the same behaviour, because matching items are still performed through `performItemAction` with flag 0. Besides reaching items in submenus, the only visible difference for callers is the new failure when a title is missing. The helper needs `android.view.MenuItem`, so that import joins the existing `android.view.Menu` one.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import java.lang.reflect.Field;
@@ -83,12 +84,36 @@
 		return menu;
 	}
 
+	/** Performs every item with the title, looking into submenus too; fails if the menu holds no such item. */
 	public static void click(Menu menu, String title) {
+		assertTrue("no menu item " + title + " among " + titles(menu), click((MenuBuilder) menu, title));
+	}
+
+	private static boolean click(MenuBuilder menu, String title) {
+		boolean clicked = false;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(title)) {
-				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				menu.performItemAction(item, 0);
+				clicked = true;
+			} else if (item.hasSubMenu()) {
+				clicked |= click((MenuBuilder) item.getSubMenu(), title);
 			}
 		}
+		return clicked;
+	}
+
+	/** The titles of the items in the menu and its submenus, for messages. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
+			if (item.hasSubMenu()) {
+				titles.addAll(titles(item.getSubMenu()));
+			}
+		}
+		return titles;
 	}
 
 	/** The rows that the stand-in server holds, read through the SDK. */
